Every client built for the model layer has its connect and read timeouts fixed at 15 seconds. Slow endpoints cannot be given more time, and tests cannot fail fast. Callers need a way to choose the timeout while the existing no-argument construction behaves exactly as today.

The constructor always builds its Retrofit instance through `client()`. That method hard-codes `connectTimeout(15000, TimeUnit.MILLISECONDS)` and `readTimeout(15000, TimeUnit.MILLISECONDS)`. Since every `BaseModelImp` builds its own OkHttp client, there is no shared client a caller could tune afterwards. The 15-second value is simply unreachable from outside. A presenter that makes a heavy call, or a test that wants to give up quickly, has no option but to live with it.

The natural place for the option is the constructor, because that is where the client is created. I keep `BaseModelImp()` and have it delegate to a new `BaseModelImp(long timeoutMillis)` with a named default of 15000. That way `new BaseModelImp()` in the presenter and in the session-cookie test still gets exactly the same client. `client()` then takes the timeout as a parameter and uses it for both the connect and read timeouts, replacing the two literals. I considered separate connect and read parameters, but the code treats them as one value today. A single knob keeps the overload simple and keeps its meaning obvious. I also considered a setter, but the client is built once in the constructor, so a setter would have nothing to apply to.

A negative timeout makes no sense. I reject it up front with an `IllegalArgumentException`, before any Retrofit or OkHttp object is built. Zero is passed through; in OkHttp it means no timeout, and the javadoc says so. The interceptors, their order, the base URL, the converter and the call adapter stay untouched.

For example, `new BaseModelImp()` gives a client with 15000 ms connect and read timeouts under both the present and the new lines. `new BaseModelImp(30000)` does not compile today. Afterwards it builds a client with 30000 ms for each. `new BaseModelImp(-1)` throws before anything is created. A test should pin down that the default constructor still yields the 15-second client, that a custom value reaches the client, and that a negative value is rejected.

@@ -32,13 +32,26 @@
     private Retrofit retrofit;
     protected UserServer mServer;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public BaseModelImp() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the client with the given connect and read timeout in milliseconds. Zero disables
+     * the timeout, as in OkHttp; negative values are rejected.
+     */
+    public BaseModelImp(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(ApiHost.baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(MyRxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(client())
+                    .client(client(timeoutMillis))
                     .build();
         }
         if (mServer == null) {
@@ -47,14 +60,14 @@
 
     }
 
-    private OkHttpClient client() {
+    private OkHttpClient client(long timeoutMillis) {
         // No level is set, so the logging interceptor stays at its default level.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(new cn.fennoto.weather.model.factory.ApiHeaders())
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
